The panel's message area only ever shows the one fixed instruction text. The owning controller hides the properties panel's own status line, so this step has no visible place of its own to tell the user what is wrong with the entered properties or to give context-specific guidance. The header should be able to show an informational or an error message in its place, and to go back to the default text. The error style should be recognisable, screen readers should get the current text, and the header should keep its label-like look after a look-and-feel switch.

Today the view builds a read-only JTextArea in initComponents, gives it the "Label.background" colour so it reads as a message, fills it with the bundle's LBL_ModuleDataVisualPanel_MESSAGE text, and never changes that text again. There is a getter for the embedded ModulePropsPanel but nothing that reaches the message area. So the top of the step always says the same thing, whatever state the properties are in.

I know the controller that owns this view hides the embedded panel's status line text field and asks that panel for its error text. So any per-field problem lives only in that error string. The wizard frame probably shows it somewhere, but the step itself has a header made for exactly this kind of text and cannot use it. The gap is an API on this view that lets the owner, or the embedded panel, put a message in the header.

I want three operations with distinct meanings. setMessage(String) shows informational text. setErrorMessage(String) shows text in an error style. resetMessage() brings back the bundle default. Passing null to either setter also restores the default, so a caller can forward a possibly null error string without a branch of its own. I also want getMessage() for the current text and isErrorMessageShown() so a controller can tell whether it left an error up. The first three funnel into one private showMessage(message, error). The rules for default restoration, styling, accessibility and relayout then live in one place.

The styling needs care because of a real weakness in the current lines. The background is set by casting UIManager.getDefaults().get("Label.background") to Color and passing it straight to setBackground. Under most look-and-feels that value is probably a ColorUIResource. When the look-and-feel changes, the tree update calls the text area's updateUI, and that replaces colours that are UIResources. The message area would then probably fall back to the plain text-area background and stop looking like a label. I therefore copy the colour into a plain Color with new Color(c.getRGB()). That way the text area's own UI install leaves it alone. I re-apply the style myself from an updateUI override on the panel.

That override has an ordering edge case. JPanel's constructor calls updateUI before initComponents has created messageTextArea, so the override must skip the work while the field is still null. During a later look-and-feel switch, the panel's updateUI runs before its children are updated. UIManager already holds the new defaults at that point, so reading "Label.background" then gives the new colour. Setting it as a non-UIResource means the text area's subsequent updateUI keeps it.

For the foreground, the info style uses "TextArea.foreground", which is what the text area has by default anyway. The default appearance of the header therefore does not change. I copy it into a plain Color for the same reason as the background. The error style uses a fixed ERROR_FOREGROUND of Color.red. I considered reading an error colour key from UIManager, but a key that only some look-and-feels define would need a fallback anyway, and a plain constant keeps the behaviour predictable. If UIManager returns null for either key, I leave that colour untouched rather than set null.

Both the old initComponents lines and the new code call UIManager with the "Label.background" key. The old lines use getDefaults().get with a cast, and I switch to UIManager.getColor, which returns the same entry typed as Color. The comment explaining why the area uses a label colour moves with the code into applyMessageStyle, so it stays true.

Accessibility matters because a changed header is useless to a screen reader user if the accessible description still reads the fixed bundle text. initAccessibility currently sets the message area's accessible description from ACSD_Module_Data_Panel_Msg_DESC. I keep that, and also remember the string in defaultMessageDescription. When a custom message is shown, the description becomes that message. When the default is restored, the remembered description comes back. I decide this with a flag computed from whether the caller passed null, not by comparing the string to the default text. A caller who happens to pass the default wording as a custom message still gets it treated as custom, which is harmless. The accessible name stays as it is.

Layout is the next concern. The message area is placed with gridwidth REMAINDER, horizontal fill and weightx 1.0. Its height therefore follows its preferred height, and that depends on how many wrapped lines the text needs. A longer error message needs more rows, so showMessage calls revalidate() and repaint() after setting the text. It also resets the caret to position 0, so a long text that was replaced while scrolled does not leave the view offset. The properties panel below keeps weighty 1.0 and simply gets less of the spare space. The existing doLayout call in addModulePropsPanel stays as it is.

initComponents currently fetches the bundle again through ResourceBundle.getBundle with the same base name that the static bundle field already holds. I switch that line to the bundle field and store the string in defaultMessage. It is the same bundle and the same key, so the initial text is unchanged. The static field is initialised before any constructor runs, so it is available there.

A worked example with the new lines: the controller calls setErrorMessage("Module name is required"). The area's text becomes that sentence in red, with the label background. Its accessible description becomes the same sentence, and isErrorMessageShown() returns true. It then calls setErrorMessage(null) once the error text is gone. The text returns to the LBL_ModuleDataVisualPanel_MESSAGE value, the foreground goes back to "TextArea.foreground", the description goes back to the ACSD text, and the flag is false. Under the present lines neither call exists. The header would show the default text throughout, and after a look-and-feel switch it would probably lose its label background.

Nothing callers use today changes. getModuleProps, setModuleProps, getModulePropsPanel and getModuleDataPanel keep their behaviour. The constructor still produces the same default text, colours, name and accessible strings. The embedded panel, which reaches this view through its parent, still finds a ModuleDataVisualPanel there. initAccessibility stays public with the same effect apart from also remembering the description. If it is called again while a custom message is up, it resets the description to the default one, as it always did.

A test should pin down several things. The default text after construction equals the bundle value. setMessage and setErrorMessage change getMessage, the foreground and isErrorMessageShown as described. A null argument restores both text and accessible description. After switching the look-and-feel and calling SwingUtilities.updateComponentTreeUI on the panel, the message area's background equals the new "Label.background" RGB rather than the text-area background. Constructing the panel must also not fail inside the updateUI override.

Finally, the header comment at the top of the file describes the view as a read-only message area above the embedded panel with pure delegating accessors. I extend it to say that the owner can replace the message with informational or error text and restore the default, and that the message styling is re-applied on look-and-feel changes.

@@ -3,7 +3,9 @@
  * message area above an embedded ModulePropsPanel that does the actual editing. getModuleProps and
  * setModuleProps only delegate to that embedded panel. The constructor lays out the message, sets
  * accessibility text on it and then adds the properties panel below, so the embedded panel exists
- * before any caller uses the accessors.
+ * before any caller uses the accessors. The owner can replace the default message with an
+ * informational or error message and restore it later; the message styling follows look and feel
+ * changes.
  */
 package com.sun.jato.tools.sunone.ui.module;
 
@@ -40,6 +42,26 @@
     private JTextArea messageTextArea;
     private ModulePropsPanel modulePropsPanel;
 
+    /**
+     * Foreground used while an error message is shown in the message area.
+     */
+    private static final Color ERROR_FOREGROUND = Color.red;
+
+    /**
+     * The bundle text shown when no other message has been set.
+     */
+    private String defaultMessage;
+
+    /**
+     * The accessible description of the message area while the default message is shown.
+     */
+    private String defaultMessageDescription;
+
+    /**
+     * True while the message area shows an error message.
+     */
+    private boolean errorShown;
+
     
     
     public ModuleDataPanel getModuleDataPanel() {
@@ -81,6 +103,64 @@
     public ModulePropsPanel getModulePropsPanel() {
        return modulePropsPanel; 
     }
+
+    /**
+     * Show an informational message above the properties panel in place of
+     * the default message.
+     * @param message the text to show, or null to restore the default message
+     */
+    public void setMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Show an error message above the properties panel in place of the
+     * default message.
+     * @param message the text to show, or null to restore the default message
+     */
+    public void setErrorMessage(String message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Restore the default message above the properties panel.
+     */
+    public void resetMessage() {
+        showMessage(null, false);
+    }
+
+    /**
+     * Get the message currently shown above the properties panel
+     * @return the current message text
+     */
+    public String getMessage() {
+        return messageTextArea.getText();
+    }
+
+    /**
+     * @return true if the message area currently shows an error message
+     */
+    public boolean isErrorMessageShown() {
+        return errorShown;
+    }
+
+    private void showMessage(String message, boolean error) {
+        boolean useDefault = (message == null);
+        if (useDefault) {
+            message = defaultMessage;
+            error = false;
+        }
+        errorShown = error;
+        messageTextArea.setText(message);
+        messageTextArea.setCaretPosition(0);
+        applyMessageStyle();
+        // Screen readers should announce what is actually shown.
+        messageTextArea.getAccessibleContext().setAccessibleDescription(
+                useDefault ? defaultMessageDescription : message);
+        // The message height depends on how many lines the text wraps to.
+        revalidate();
+        repaint();
+    }
     
     /* Layout the components. */
     private void initComponents() {
@@ -91,12 +171,11 @@
         setBorder(new EmptyBorder(new Insets(8, 8, 0, 8)));
         setMinimumSize(new Dimension(100, 100));
         setPreferredSize(new Dimension(500, 300));
-        // A label-coloured background makes the read-only text area read as a message rather than
-        // an input field.
-        messageTextArea.setBackground((Color)UIManager.getDefaults().get("Label.background")); //NOI18N
+        applyMessageStyle();
         messageTextArea.setEditable(false);
         messageTextArea.setLineWrap(true);
-        messageTextArea.setText(ResourceBundle.getBundle("com/sun/jato/tools/sunone/ui/module/Bundle").getString("LBL_ModuleDataVisualPanel_MESSAGE"));
+        defaultMessage = bundle.getString("LBL_ModuleDataVisualPanel_MESSAGE");
+        messageTextArea.setText(defaultMessage);
         messageTextArea.setWrapStyleWord(true);
         messageTextArea.setBorder(new EmptyBorder(new Insets(0, 0, 20, 0)));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -120,8 +199,9 @@
                 bundle.getString("ACSD_Module_Data_Panel_DESC")); 
         this.getAccessibleContext().setAccessibleName(
                 bundle.getString("ACSD_Module_Data_Panel_NAME")); 
+        defaultMessageDescription = bundle.getString("ACSD_Module_Data_Panel_Msg_DESC");
         messageTextArea.getAccessibleContext().setAccessibleDescription(
-                bundle.getString("ACSD_Module_Data_Panel_Msg_DESC")); 
+                defaultMessageDescription); 
         messageTextArea.getAccessibleContext().setAccessibleName(
                 bundle.getString("ACSD_Module_Data_Panel_Msg_NAME")); 
     }
@@ -146,4 +226,29 @@
         doLayout();
     }
 
+    /*
+     * A label-coloured background makes the read-only text area read as a message rather than
+     * an input field. The colours are copied into plain Colors so that the text area's own UI
+     * update on a look and feel change does not replace them.
+     */
+    private void applyMessageStyle() {
+        Color background = UIManager.getColor("Label.background"); //NOI18N
+        if (background != null) {
+            messageTextArea.setBackground(new Color(background.getRGB()));
+        }
+        Color foreground = errorShown ? ERROR_FOREGROUND
+                : UIManager.getColor("TextArea.foreground"); //NOI18N
+        if (foreground != null) {
+            messageTextArea.setForeground(new Color(foreground.getRGB()));
+        }
+    }
+
+    public void updateUI() {
+        super.updateUI();
+        // JPanel's constructor calls updateUI before the message area exists.
+        if (messageTextArea != null) {
+            applyMessageStyle();
+        }
+    }
+
 }
